When the chat service cannot be logged into after an account login, the app never finds out. This happens when the server sends empty chat credentials or when every retry fails. The session carries on and chat screens simply stay dead, with nothing for the UI to react to. I want a clear signal when chat login is abandoned for a session. Subscribers should get a one-off notification, and any screen that opens later should be able to ask whether chat is unavailable. That state must reset on the next login, on a successful chat login and on logout.

Today `loginSuccess` zeroes `hxLoginCount` and calls `hxLogin`. That method has two ways of ending without a chat session. If `getHx_username()` or `getHx_password()` is empty, it only writes a `Log.e` line and returns. Otherwise `EMClient` login runs, and each `onError` compares `hxLoginCount++` against `MAX_HX_LOGIN_COUNT` (3) and calls `hxLogin(bean)` again while the old count is below it. Success is announced with a sticky `MessageEvent(111)`. Failure is not announced at all. When the chain stops, the app is logged in to its own server with no chat, and no component can tell that apart from a chat login that is still in progress.

I want two things. First, a non-sticky event at the moment of giving up, for whoever is listening. Second, a queryable flag for screens that subscribe later. I keep the event non-sticky on purpose. The success event 111 and the login event 100 are sticky, and EventBus keeps one sticky event per class. Posting a sticky `MessageEvent` for the failure would therefore replace whatever sticky `MessageEvent` is held, and a stale failure could outlive a later successful login. The flag covers late subscribers without touching the sticky slot. The logout event 112 is already posted non-sticky, so this follows the file's own precedent.

The flag is set in a small private helper that both failure paths call, so the empty-credential branch and the exhausted-retry branch behave the same. `onError` and `onSuccess` run on the chat SDK's threads, not the UI thread, so the field is `volatile`. A getter exposes it to screens. The event code gets a public constant so subscribers can compare against a name rather than a bare number. I pick 113, which follows 111 and 112. Whether 113 is already used somewhere else in the program still has to be checked. Existing subscribers probably switch on the code and ignore values they do not handle, which should also be confirmed.

Resetting matters as much as setting. `loginSuccess` clears the flag next to `hxLoginCount = 0`, so a new account login does not inherit a previous give-up while its own attempts are still running. `onSuccess` clears it too. Logout clears it right after `clearCache()`, so a logged-out app does not report chat as abandoned.

Two examples. Suppose the server returns a bean with an empty `hx_username`. Today the only effect is the log line. With the change, the log line stays, the helper sets the flag to true, and a `MessageEvent(113)` is posted. Now suppose valid-looking credentials that the chat server rejects every time. Today the errors at counts 0, 1 and 2 retry, and the fourth error finds 3 < 3 false and silently stops. With the change, that fourth error goes to the new else branch, the flag becomes true, and 113 is posted exactly once. The first three failures still just retry, so the number of attempts does not change.

The `if` in `onError` currently has no braces around its single `hxLogin(bean)` statement. Adding an else branch means bracing both arms. The comment above it has to gain a sentence about what happens once the budget is spent. The comment on the empty-credential branch says it "only" logs an error, which would become false, so it must now mention the failure signal. It must still say that no retry happens and that stored credentials stay as they are. Both of those remain true.

One edge case stays as it is. A retry chain from an earlier session that is still in flight when the user logs out could finish after the logout reset and set the flag again. Guarding against that would need a session token threaded through the callbacks, which is more than this feature needs, and `logout` already cancels nothing today. Nothing about stored preferences, the push alias or the existing events 100, 111 and 112 changes. The success path still saves `hx_username` and `hx_password` as before.

A test should log in with empty chat credentials and assert that the getter returns true and that one 113 event arrives. It should then call `logout(null)` and assert that the getter returns false. Another case should log in successfully and assert that the flag stays false and that no 113 event is posted.

@@ -38,6 +38,32 @@
     private final int MAX_HX_LOGIN_COUNT = 3;
     private int hxLoginCount;
 
+    /**
+     * Event code posted, not sticky, when chat login is abandoned: either the server sent empty
+     * chat credentials or the retry budget ran out.
+     */
+    public static final int HX_LOGIN_FAILED_EVENT = 113;
+
+    /**
+     * True once chat login for the current session has been abandoned. Cleared by the next
+     * loginSuccess, by a successful chat login and by logout. Written from chat callbacks, so it
+     * is volatile.
+     */
+    private volatile boolean hxLoginGaveUp;
+
+    /**
+     * Lets screens that were not subscribed when the failure event was posted find out that chat
+     * is unavailable for this session.
+     */
+    public boolean isHxLoginGaveUp() {
+        return hxLoginGaveUp;
+    }
+
+    private void giveUpHxLogin() {
+        hxLoginGaveUp = true;
+        EventBus.getDefault().post(new MessageEvent(HX_LOGIN_FAILED_EVENT));
+    }
+
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
             instance = new LoginHelper();
@@ -61,6 +87,7 @@
         }
         EventBus.getDefault().postSticky(new MessageEvent(100));
         hxLoginCount = 0;
+        hxLoginGaveUp = false;
         hxLogin(bean);
         //防止多次重复设置别名
         if (!SpUtil.getBoolean("JIGUANG_setAlias", false)) {
@@ -69,10 +96,11 @@
     }
 
     private void hxLogin(LoginBean bean) {
-        // Empty credentials only log an error: no retry is attempted and the stored chat
-        // credentials are left unchanged.
+        // Empty credentials log an error and mark chat login as abandoned with a failure event:
+        // no retry is attempted and the stored chat credentials are left unchanged.
         if (TextUtils.isEmpty(bean.getHx_username()) || TextUtils.isEmpty(bean.getHx_password())) {
             Log.e("EMClient", "java.lang.IllegalArgumentException: username is null or empty!");
+            giveUpHxLogin();
         } else {
             DemoDBManager.getInstance().closeDB();
             DemoHelper.getInstance().setCurrentUserName(bean.getHx_username());
@@ -80,6 +108,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d("EMClient", "登录聊天服务器成功！");
+                    hxLoginGaveUp = false;
                     SpUtil.putString("hx_username", bean.getHx_username());
                     SpUtil.putString("hx_password", bean.getHx_password());
                     EMClient.getInstance().chatManager().loadAllConversations();
@@ -97,9 +126,13 @@
                     Log.d("EMClient", "登录聊天服务器失败！");
                     // The post-increment compares the old count, so failures at counts 0, 1 and 2
                     // retry and the fourth failure stops. That allows at most four attempts per
-                    // loginSuccess.
-                    if (hxLoginCount++ < MAX_HX_LOGIN_COUNT)
+                    // loginSuccess. Once the budget is spent the session is marked as having
+                    // given up and a failure event is posted instead of another attempt.
+                    if (hxLoginCount++ < MAX_HX_LOGIN_COUNT) {
                         hxLogin(bean);
+                    } else {
+                        giveUpHxLogin();
+                    }
                 }
             });
         }
@@ -135,6 +168,7 @@
      */
     public <T extends BaseActivity> void logout(T activity) {
         clearCache();
+        hxLoginGaveUp = false;
         // Unlike the login events this post is not sticky, so only subscribers registered at this
         // moment receive it.
         EventBus.getDefault().post(new MessageEvent(112));
